When the subcategory screen is opened offline with the server banner switched on, it shows a no-internet toast and never asks for the banner again, even if the user returns to the same screen with a working connection. The skipped banner should be requested when the screen is next resumed online, once only and without further toasts, so that promotions are not lost to a brief outage.

The banner request is made in a single place, the branch of onCreate taken when bannerFlag equals "1". It checks AppUtility.isNetworkConnected() and either posts the category id to /get-category-banner or shows the err_no_internet toast. The offline side leaves no trace: nothing records that a banner was wanted and skipped. onResume refreshes the notification count and logs the screen view but does nothing about the banner, so one offline moment at opening costs this activity instance its banner for good.

I want the offline branch to remember the skipped request and onResume to send it when there is a connection. onResume already brings the notification count up to date whenever the user returns, so it is the natural moment. A connectivity callback would react faster, but it needs registering, unregistering and a hop to the UI thread, which is a lot for one banner. The cost of the simpler choice is that a connection regained while the screen simply stays in front is noticed only at the next resume. Calling the whole banner branch again from onResume would be wrong, because it would ask for the banner on every return and repeat the toast while offline.

Take categoryId 25 and bannerFlag "1", opened offline. Today the toast appears, and a later resume with a connection sends nothing. With the change the toast still appears and the request is marked as pending; the next resume that finds a connection clears the mark and posts categoryId "25" to the same endpoint, with the same kind 1 response handler. Opened online, the same inputs post once from onCreate as they do now, the mark is never set, and the onResume that follows sends nothing extra.

onResume also runs straight after onCreate, so the first offline opening reaches the new check immediately. It must stay silent there, or the user would see two toasts; it only tests the mark and the connection and otherwise does nothing. The mark is cleared before sending, so a quick pause and resume cannot post twice. A request that goes out and then fails is not repeated, which matches today's behaviour for a failure while online. The reply can now arrive later than it used to, after the grid has probably been filled; I expect the handler to cope, since replies are asynchronous already, but that still has to be checked. The intent-banner and no-banner branches never set the mark, so they are unaffected.

Building the JSON body and posting it moves into one private function, so both moments send an identical request. A test should pin down four cases with the flag at "1": offline opening gives one toast and no request; a resume that is still offline adds neither; the first online resume sends exactly one request; and a further resume sends none. An online opening should still give one request in total.

@@ -207,19 +207,12 @@
         // Banner source, in order: a server request when the flag is "1", else a banner passed in
         // the intent, else none.
         if (bannerFlag.equals("1", ignoreCase = true)) {
-            val postData = categoryId.toString()
-            val responseHandler = ChooseSubCategoryResponseHandler(this, 1)
-            // Offline, only a toast is shown and the banner row keeps whatever banner it already
-            // had; the reply goes to response handler kind 1.
+            // Offline, a toast is shown and the banner row keeps whatever banner it already had;
+            // onResume sends the skipped request once there is a connection.
             if (AppUtility.isNetworkConnected()) {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("categoryId", postData)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                ApiClient.postJsonWithRefresh(this, "/get-category-banner", jsonObject, responseHandler)
+                requestBanner()
             } else {
+                bannerRequestPending = true
                 Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_LONG).show()
             }
         } else if (intent.hasExtra("banner")) {
@@ -261,8 +254,37 @@
         // Assigned on every resume, so the screen resumed last receives the registry's callbacks.
         notificationManager?.listener = this
         updateNotificationCount(notiiCount!!)
+        // Silent while still offline: onCreate has already shown the toast.
+        if (bannerRequestPending && AppUtility.isNetworkConnected()) {
+            bannerRequestPending = false
+            requestBanner()
+        }
 
         EventTracker.logScreenView(this, "SubCategoryPage")
+    }
+
+    /**
+     * Set true by onCreate when the banner request is skipped for lack of a connection; cleared by
+     * the onResume that sends it.
+     */
+    private var bannerRequestPending = false
+
+    /**
+     * Requests the banner of the current category; the reply goes to response handler kind 1.
+     */
+    private fun requestBanner() {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("categoryId", categoryId.toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        ApiClient.postJsonWithRefresh(
+            this,
+            "/get-category-banner",
+            jsonObject,
+            ChooseSubCategoryResponseHandler(this, 1)
+        )
     }
 
     override fun onDestroy() {
